When a page gives the shared toolbar no right-hand text, the end text view is only set to that empty value. It stays in place with the page's click command attached, so a blank spot may still react to taps. Show the end text only when it holds something readable, treating null, empty and whitespace-only text as nothing. This applies to every screen using the toolbar.

When the 0x640 mask matches, the present code does one thing with the right-hand text: it passes rightText to TextViewBindingAdapter.setText on endText. Nothing in that block touches the view's visibility, so a null or empty string leaves a text view that has nothing to read but is still whatever the layout made it, probably visible. The class comment says a click command is attached to the end text as well as to the title and the end icon. Any padding or minimum width in the layout therefore probably becomes an invisible button beside the end icon.

I want the visibility to follow the text itself, decided in the same block that applies it. The class comment already describes visibility driven by observables for the start icon and the divider, but a separate flag for the end text would have to come from the view model, and every page would have to keep it in step with the string. The string already carries the answer. Deciding under the 0x640 mask also means the text and its visibility are applied in the same pass and cannot drift apart. I leave the click command alone, since a hidden view takes no taps.

The test for something readable goes into a small helper, hasVisibleText. Null returns false at once, and otherwise one character that Character.isWhitespace rejects is enough for true. I prefer that to trim, because trim only strips characters up to U+0020 and would treat a lone full-width space, U+3000, as content. A no-break space still counts as text, which I accept because someone who types one probably means it. With "" the present line sets an empty text and leaves the visibility as it was; the new lines set the same empty text and then pass false to isVisible. With "Save" the text is set as before and isVisible receives true, so an end text that was hidden earlier comes back when the observable changes.

Two consequences are worth stating. A screen that writes to endText directly, without going through the view model, will find it hidden after a pass in which rightText is blank, and a screen that sets the view's visibility by hand will have it overwritten whenever this block runs. I know the data binder mapper constructs this binding from a component and a view, and that construction is unaffected, but direct use of endText in screens still has to be checked. So does whether isVisible collapses the view or merely makes it invisible; either way it stops taking taps, and only the spacing differs.

A test should bind a view model and pin null, "", a few ordinary spaces and a single U+3000 as hidden, and "Save" and " Save " as shown with the text unaltered. It should also move the observable from "Save" to "" and back again, so that both directions are covered. The class comment gains a sentence on the new rule, because its list of what the fields drive would otherwise leave it out.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared toolbar layout to a BaseViewModel. Eight observable fields read from the view
  * model drive the title text and color, the background color, the start and end icons, the end
- * text, the start icon's visibility and the divider's visibility. Click commands from the view
+ * text, the start icon's visibility and the divider's visibility. The end text is shown only
+ * while it holds a non-whitespace character. Click commands from the view
  * model are attached to the title, the end icon and the end text. Observable changes arrive
  * through onFieldChange, which sets one bit per field in mDirtyFlags, while setViewModel and
  * invalidateAll set wider bits. executeBindings takes a snapshot of those bits, clears them, and
@@ -460,6 +461,9 @@
         if ((dirtyFlags & 0x640L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endText, rightText);
+            // A blank end text is hidden, so it leaves no empty spot that still runs the click
+            // command. It is shown again as soon as the field holds readable text.
+            com.fennerex.lib_base.binding.viewadapter.view.ViewAdapter.isVisible(this.endText, hasVisibleText(rightText));
         }
         // The divider's visibility follows toolBarShadow and is false when either the view model
         // or the field is null.
@@ -467,6 +471,23 @@
 
             com.fennerex.lib_base.binding.viewadapter.view.ViewAdapter.isVisible(this.divider, commanObservableboolean);
         }
+    }
+
+    /**
+     * Tells whether the text has anything to show. Null, empty and whitespace-only strings give
+     * false. Character.isWhitespace is used rather than trim because it also covers the full-width
+     * space U+3000.
+     */
+    private static boolean hasVisibleText(@Nullable java.lang.String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Listener Stub Implementations
